The Me tab tests only check that the profile is fetched again once the stored refresh day lies two days back. Two cases are missing. Nothing shows that a reopening on the same day leaves the profile alone. Nothing shows that a single day back is already enough to trigger the fetch. A tab that fetches on every opening, or only after two days, would pass today. The tests should let the refresh gap be chosen per step. They should also pin both sides of the rule: the same day keeps what the tab has, and the next day shows the server's values.

The helper that drives the Me tab writes a day two days before now into the global_preference key user_preference_time. It then opens the tab with mainOnTab(3) and waits until that key equals DateUtil.getCurrentTime(). The comments state the rule the tests rely on: a stored day that differs from today makes the tab fetch the user again, and the refresh counts as done once the stored day is reset to the current day. Every test that reaches the tab goes through this one helper, so every test sees a refresh.

This leaves two parts of the rule untested. The gap of two days is fixed, although the first test's name says the profile is refreshed "after a day". A tab that only refetched after two or more days would still pass. The other branch is never taken either. Nothing opens the tab with today already stored and checks that no fetch happens. A tab that ignored the stored day and fetched on every opening would pass every test in the class.

I want the number of days to be a parameter, so a test can pick 0, 1 or 2. The fixed helper becomes meAfterDays(int days). It keeps the same body, with the two replaced by days. meAfterTwoDays stays as a one-line wrapper calling meAfterDays(2), so openEdit and the existing tests behave exactly as before. I also name the day length as a constant, DAY_MS. It replaces the literal 86400000L that the comment has to explain.

I considered a second helper for the same-day case instead of a parameter. It would copy the write, the mainOnTab call and the wait, differing only in the day it stores. The parameter is smaller, and it also gives the one-day case for free. I also considered a boolean saying whether to expect a refresh. That is not needed because of how the wait condition behaves.

For days equal to 0, the helper writes today's date in yyyyMMdd form. The wait condition compares the key against DateUtil.getCurrentTime(). The existing code already depends on those two producing the same form, because the two-day case only finishes when they match. So with 0, the condition is true on the first check and idleUntil returns at once. The helper then simply opens the tab and hands back its views without waiting for anything. For 1, yesterday's date is stored, which differs from today. The helper waits, as it does now, until the tab has reset the key.

Take a login on a given day as an example. Under the present lines, the stored day is today minus two days. The tab fetches, the name 李明 from the server shows, and the key becomes today. Under the new lines, meAfterDays(2) gives exactly that. meAfterDays(1) stores yesterday and gives the same outcome after one fetch. meAfterDays(0) stores today, and the tab is expected to show whatever the user model already holds.

A same-day opening must not wait, but the test still has to let the main looper run before reading the views. Otherwise a fetch answered on the main thread could land after the asserts and go unnoticed. So the same-day steps call shadowOf(Looper.getMainLooper()).idle() before asserting. I do not put that idle inside the helper, because it would add work to every existing test that does not need it.

The first new test logs in with the seeded profile and calls meAfterDays(1). It then expects 李明 on tv_user_name, which proves one day back is enough. Next it changes the server's record, as another phone would: the name becomes 张伟 and userSex becomes 1. It reopens the tab with meAfterDays(0) and idles the looper. It expects 李明 still on the tab, the female gender text still shown, and 李明 still in the user model. Finally it calls meAfterDays(1) again and expects 张伟 with the male text. That shows the refetch does happen once the day has changed.

Checking the server's record directly would not help here. The server record is the thing that changed, so the proof has to come from what the tab and the user model still hold. The user model check is grounded in the existing tests: the empty-name test already asserts that the model holds 李明 after the two-day refresh.

The second new test covers the same rule after a save from the edit screen. The user logs in, opens the edit screen, types 王芳 and saves. The test expects the success toast, a finishing screen and 王芳 in the server record, as the full edit test already shows for a save. It then changes the server name to 张伟 and reopens the tab the same day. The tab must still show 王芳, taken from what the save left locally rather than from a fetch. A day later the tab must show 张伟. This ties the refresh rule to the edit flow, where a needless fetch would be most visible.

In that test, openEdit goes through meAfterTwoDays, so the stored day is already today when the save happens. meAfterDays(0) writes today again anyway, so the result does not depend on whether saving touches the key.

One edge case is a run that crosses midnight. The day written for 0 could then be yesterday by the time the tab checks it, and a fetch would happen. The existing helper has the same exposure in its wait condition, so this adds no new kind of risk.

The comments have to follow. The file's header describes meAfterTwoDays as the helper that backdates the refresh, and the main field's comment says it is reassigned by meAfterTwoDays. Both should name meAfterDays and mention that the day count is chosen per step. The helper's own comment should explain what 0 and a positive count do.

No existing assert is loosened. The first test's name and behaviour stay as they are, and the other three tests still reach the tab through the two-day wrapper.

@@ -2,9 +2,10 @@
  * Drives the Me tab, the profile edit screen and the phone-change screen under Robolectric against
  * the server held in api, and checks what each screen shows, what the server keeps and what lands
  * in the global_preference store. The helpers build on one another. loggedInWithProfile seeds the
- * server's user, and meAfterTwoDays backdates the last refresh so the tab fetches the user again,
- * storing the screen in main. openEdit taps from that tab into the edit screen, and pickAvatar
- * plays the album and crop replies through answer. main is set by meAfterTwoDays or mainOnTab and
+ * server's user, and meAfterDays backdates the last refresh by a chosen number of days, storing the
+ * screen in main; a positive count makes the tab fetch the user again and 0 keeps what it has.
+ * meAfterTwoDays is meAfterDays(2). openEdit taps from that tab into the edit screen, and pickAvatar
+ * plays the album and crop replies through answer. main is set by meAfterDays or mainOnTab and
  * read by later steps of the same test.
  */
 package com.velritor.smartframe.mobile;
@@ -61,7 +62,11 @@
      */
     static final Intent PICKED = new Intent().setData(Uri.parse("content://media/external/images/media/5"));
     /**
-     * Reassigned by meAfterTwoDays and by the first test; the edit and phone tests read the tab's
+     * The length of one day in milliseconds, used to backdate the stored refresh day.
+     */
+    static final long DAY_MS = 86400000L;
+    /**
+     * Reassigned by meAfterDays and by the first test; the edit and phone tests read the tab's
      * views from it after the edit screen returns.
      */
     MainActivity main;
@@ -87,16 +92,25 @@
         u.area = 211;
     }
 
+    /**
+     * The Me tab with its last refresh day set the given number of days back; answers its views.
+     * With more than 0 days the stored day differs from today, so the tab fetches the user again
+     * and this waits for that refresh. With 0 the stored day is today, so nothing is awaited and
+     * the tab keeps what it has.
+     */
+    View meAfterDays(int days) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * DAY_MS));
+        PreferenceHelper.write(context, "global_preference", "user_preference_time", day);
+        main = mainOnTab(3);
+        // The refresh counts as done once the stored day has been reset to the current day; with 0
+        // days it already is, so this returns at once.
+        idleUntil(() -> DateUtil.getCurrentTime().equals(pref("user_preference_time")));
+        return main.getWindow().getDecorView();
+    }
+
     /** The Me tab two days after the login, once it has refreshed the user; answers its views. */
     View meAfterTwoDays() {
-        // The last refresh day is set two days back (86400000 ms per day), so it differs from
-        // today and the tab fetches the user again.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        PreferenceHelper.write(context, "global_preference", "user_preference_time", day);
-        main = mainOnTab(3);
-        // The refresh counts as done once the stored day has been reset to the current day.
-        idleUntil(() -> DateUtil.getCurrentTime().equals(pref("user_preference_time")));
-        return main.getWindow().getDecorView();
+        return meAfterDays(2);
     }
 
     MyEditActivity openEdit() {
@@ -172,6 +186,29 @@
         // cropped() came back.
         ImageView icon = mainOnTab(3).findViewById(R.id.iv_user_head);
         idleUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
+    @Test
+    public void profileIsRefreshedAfterOneDayButNotAgainOnTheSameDay() {
+        loggedInWithProfile();
+        // One day back is already a different day, so the tab fetches the seeded profile.
+        View me = meAfterDays(1);
+        assertEquals("李明", text(me, R.id.tv_user_name));
+        // The server record changes after today's refresh, as if edited on another phone.
+        api.user(TEL).userName = "张伟";
+        api.user(TEL).userSex = 1;
+        // Reopened on the same day, the tab keeps the stored day and does not fetch; the looper is
+        // run so a fetch answered on the main thread would have landed before the asserts.
+        me = meAfterDays(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李明", text(me, R.id.tv_user_name));
+        assertEquals(string(R.string.female), text(me, R.id.tv_myedit_gender));
+        assertEquals("李明", GlobalConfig.getInstance().getUserModel().getUserName());
+        // A day later the tab fetches again and shows the server's new values.
+        me = meAfterDays(1);
+        assertEquals("张伟", text(me, R.id.tv_user_name));
+        assertEquals(string(R.string.male), text(me, R.id.tv_myedit_gender));
+        assertEquals("张伟", GlobalConfig.getInstance().getUserModel().getUserName());
     }
 
     @Test
@@ -288,4 +325,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NEW_TEL, text(main.getWindow().getDecorView(), R.id.tv_user_tel));
     }
+
+    @Test
+    public void savedNameStaysOnTheTabTheSameDayAndTheServerNameShowsTheNextDay() {
+        loggedInWithProfile();
+        MyEditActivity edit = openEdit();
+        type(edit.getWindow().getDecorView(), R.id.edit_myedit_user, "王芳");
+        assertEquals(string(R.string.toast_save_userinfo_suc), toastOf(edit.topbarRightTv));
+        assertTrue(edit.isFinishing());
+        assertEquals("王芳", api.user(TEL).userName);
+        // The server name changes again, as if edited on another phone; only a fetch would bring
+        // it to this phone.
+        api.user(TEL).userName = "张伟";
+        // Reopened on the same day, the tab shows the saved name and does not fetch.
+        View me = meAfterDays(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王芳", text(me, R.id.tv_user_name));
+        // A day later the fetch brings the server's name.
+        me = meAfterDays(1);
+        assertEquals("张伟", text(me, R.id.tv_user_name));
+    }
 }
